The gift panel can open for a room the user is no longer in. If the user leaves or switches rooms while the room owner is being looked up, the room-wide panel can combine the old room's owner with the new room's seats, and the single-user panel still opens for the old room. The panel should open only if the user is still in the room where it was requested.

Both show methods read the room detail from the current session and then call userRepo.getUser, which is probably a suspending network or cache lookup. While that call is suspended, RoomManager.instance.currentSession can change, because the user is free to leave or enter another room. Neither method looks at this afterwards. showOwnerGiftPanel makes it worse, because it reads currentSession a second time, after the lookup, to build the seat list. As a result, ownerUid and owner belong to the session from before the lookup, while the seats belong to whatever session is current after it.

Suppose the user opens the room-wide panel in room 100, whose owner is user 1, and moves to room 200, where user 7 is seated, before getUser returns. Under the present lines, roomInfo still describes room 100 and owner is user 1, but seatList contains user 7 from room 200. If the user simply leaves, currentSession is null, the seat list falls back to an empty one, and the method carries on. With the new lines, the session captured at the start is no longer the current one in either situation, so the method returns right after the lookup. In showUserGiftPanel the same switch gives a roomId of "100" together with a user tapped in the old room, and there too the method now stops.

I capture the session once, at the top of each method, and use it for both the room info and the seats. That alone would stop the mixing, but the panel would still open for a room the user has left, so a check after the lookup is needed as well. Moving the seat read before the lookup would have the same gap, and it would also make the seats older than they are today. Reading them after the check keeps them as fresh as now. I compare sessions by identity instead of comparing room ids, because roomId can be null, and two missing ids would then look like the same room. This assumes that RoomManager keeps one session object for the whole stay in a room, which is probably so but should be confirmed.

A failed owner lookup must keep its present meaning: getOrNull gives null and the panel still opens without owner info, provided the session is unchanged. A missing seat provider also still gives an empty list. A missing session now always ends the call, so the comment inside the seat mapping has to say that only the provider case yields an empty list, and the file header should mention the new stop.

Tests should use a userRepo whose getUser suspends until released. Changing currentSession to another session, or to null, before the release must open no dialog from either method. With the session untouched, the dialog must open with that session's seats, both when the lookup succeeds and when it fails.

@@ -3,8 +3,8 @@
  * users as possible receivers, or for one tapped user. handleEvent casts each event to a
  * fragment-state intent and launches the matching suspend method in a coroutine. Both methods read
  * the current session's room info again on every call and stop silently if the room detail or room
- * info is missing. They then look up the owner through userRepo and pass everything to
- * Analytics.showGiftDialog as a GiftDialogInfo.
+ * info is missing. They then look up the owner through userRepo, stop if the session changed in the
+ * meantime, and otherwise pass everything to Analytics.showGiftDialog as a GiftDialogInfo.
  */
 package com.dalrarel.feature.live.chat.viewmodel
 
@@ -46,22 +46,33 @@
         (RoomManager.instance.currentSession as? ViewModelHost)?.seatListProvider
     }
 
+    /**
+     * The owner lookup suspends, so the user may have left or switched rooms by the time it
+     * returns. Gives false if the given session is no longer the one the user is in.
+     */
+    private fun isCurrentSession(session: ViewModelHost): Boolean {
+        return (RoomManager.instance.currentSession as? ViewModelHost) === session
+    }
+
     suspend fun showOwnerGiftPanel(fragmentManager: FragmentManager) {
-        val roomViewModel = (RoomManager.instance.currentSession as? ViewModelHost)?.roomInfoViewModel ?: return
+        // Room info and seats must come from the same session, so it is read only once.
+        val session = RoomManager.instance.currentSession as? ViewModelHost ?: return
+        val roomViewModel = session.roomInfoViewModel ?: return
         val roomDetail = roomViewModel.roomDetail ?: return
         val roomInfo = roomDetail.room_info ?: return
         val ownerUid = roomInfo.ownerUid
         // getOrNull turns a failed lookup into null, so the dialog still opens, only without owner
         // info.
         val owner = userRepo.getUser(ownerUid).getOrNull()
+        if (!isCurrentSession(session)) return
 
         // Other users on seats, excluding the current user
-        val seatList = ((RoomManager.instance.currentSession as? ViewModelHost)?.seatListProvider?.getSeatInfos()?.filter {
+        val seatList = (session.seatListProvider?.getSeatInfos()?.filter {
             it.roomUserInfo != null && it.roomUserInfo.baseUser.uid != ServiceLocator.getCurrentUserId()
         })?.map {
             roomUserToInfo(it.roomUserInfo).apply {
-                // Each entry keeps the seat it came from through micPosition; a missing session or
-                // seat provider gives an empty list instead of ending the call.
+                // Each entry keeps the seat it came from through micPosition; a missing seat
+                // provider gives an empty list instead of ending the call.
                 micPosition = it.seatIndex.toInt()
             }
         }?.toMutableList() ?: arrayListOf()
@@ -90,14 +101,17 @@
 
     /**
      * Uses the same room and owner lookup as showOwnerGiftPanel but builds no seat list; the
-     * tapped user goes straight in as the receiver.
+     * tapped user goes straight in as the receiver. It also stops if the session changed during
+     * the lookup, because the tapped user belongs to the room that was left.
      */
     suspend fun showUserGiftPanel(roomUserInfo: RoomUserInfo, fragmentManager: FragmentManager) {
-        val roomViewModel = (RoomManager.instance.currentSession as? ViewModelHost)?.roomInfoViewModel ?: return
+        val session = RoomManager.instance.currentSession as? ViewModelHost ?: return
+        val roomViewModel = session.roomInfoViewModel ?: return
         val roomDetail = roomViewModel.roomDetail ?: return
         val roomInfo = roomDetail.room_info ?: return
         val ownerUid = roomInfo.ownerUid
         val owner = userRepo.getUser(ownerUid).getOrNull()
+        if (!isCurrentSession(session)) return
 
         val roomId = roomInfo.roomId?.toString() ?: ""
 
